When the course detail page gets more than one successful recommended-courses response, the rows from earlier responses stay in the list. The "相关推荐" header, the recommendation row and the footer each appear again, and the recommendations themselves pile up. If a later response has no recommendations, the old ones still stay and a second footer follows them.

After each successful response that the same observer receives, the page should show only that response's recommendations and a single footer. The course's own rows must stay as they are, and a failed response must still change nothing.

On every successful response, onChanged appends to the fragment's courseBeanList. With items, it adds a CourseBean(9) header, a CourseBean(8) that carries recommendList, and a CourseBean(10) footer. Without items, it adds only the CourseBean(10). Nothing takes out what an earlier response added, so the code is right only for the first success. An Observer can be called any number of times, and any repeat of the request behind pagedCourseList would trigger this.

recommendList has the same problem in a less obvious form. The new items go in through addAll, and the CourseBean(8) row is then given fragment?.recommendList itself, not a copy. Assuming that property keeps returning one list, every CourseBean(8) row on the page points at the same growing collection. Removing the duplicate rows alone would therefore leave a single recommendation row that still mixes old and new items, so both lists need the same treatment.

Take a courseBeanList with 4 rows and an empty recommendList. A response with 3 items gives 7 rows and 3 recommendations, which is correct. If a second response brings 2 items, the present code gives 10 rows and 5 recommendations, with two headers and two footers. Under the new code, the three rows and three items of the first response come out before the new ones go in, so the result is 7 rows and 2 recommendations.

The other sequence is a response with 3 items followed by an empty one. Today the 4 rows become 7 and then 8: the old header and recommendation row stay, and two footers stand one after the other. The user still sees recommendations that the latest response no longer contains. With the change, the second response leaves 5 rows, namely the original 4 and one footer, and recommendList is empty again. That is why the removal belongs directly under the isSuccess check, ahead of both branches, and not only in the branch that has items.

Clearing courseBeanList would be the shortest fix, but it is wrong. The list belongs to the fragment and probably holds the course's chapter rows, which this response cannot restore. Remembering the list's size and cutting back to it is also fragile, because the fragment may rebuild or extend its list between two responses, and the remembered position would then point at the wrong rows. Filtering by the number passed to the CourseBean constructor would need to know how the bean exposes it, and it could also catch rows of the same kind that the fragment added itself.

So I let the observer remember exactly what it added: the rows in appendedRows and the items in appendedRecommendations. Before a new success is applied, removeAppendedRows takes those objects out of the fragment's lists and clears both records. I compare with === on purpose. A removeAll with a collection goes by equals, and if CourseBean has value equality, it could drop a different row that merely looks the same. If the fragment has already rebuilt a list, the remembered objects are not found in it and nothing else is touched.

The three kinds of row now go through appendRow, which adds to courseBeanList and records the row in one step, so no branch can add a row and forget to record it. A failed response never reaches the removal, so the page keeps what it showed before. The removal and the additions happen in the same onChanged call, which then goes on to set up the RecyclerView again, so the half-updated list should never be laid out.

There are two limits. The record lives in the observer, and the fragment creates a new CourseDetailObserver where it calls observe. If that call can run more than once for the same fragment, a new observer does not know the rows of an earlier one, so it still has to be checked that it runs once. Also, the newest response now replaces the previous one. That fits a block of related courses, but it would be wrong if the fragment loaded further pages of recommendations through this same observer, which is probably not the case.

A test should send two successful responses with different items to one observer and check for one header, one recommendation row, one footer and only the second set in recommendList. A second test should send items and then an empty list, and expect only the footer after the original rows. A third should send a failure after a success and expect both lists unchanged. Each should start with some rows already in courseBeanList and check that these keep their order, and one of those rows should be another CourseBean(10), to pin down the comparison by reference.

@@ -5,7 +5,9 @@
  * fragment's recommendList, and a CourseBean(10). With a null or empty list it appends only the
  * CourseBean(10). Either way it then installs a vertical layout manager and a new
  * CourseDetailAdapter built from the fragment's fields, and jumps to the last studied chapter if
- * one is known. A failed response leaves the fragment untouched.
+ * one is known. Before appending, a successful response takes out the rows and recommendations
+ * that the previous one put in, so they never pile up. A failed response leaves the fragment
+ * untouched.
  */
 package com.soldatix.training.page.course
 
@@ -20,23 +22,32 @@
 import com.callalio.page.setresource.CourseDetailAdapter
 
 internal class CourseDetailObserver(private val fragment: TrainingCourseInfoFragment) : Observer<RetrofitBaseBean<TrainingBaseBean<TrainingPagingBean<CourseBean>>>> {
+    // What this observer added to the fragment's lists for the last successful response. The
+    // lists may also hold entries from elsewhere, so only these may be taken out again.
+    private val appendedRows = mutableListOf<CourseBean>()
+    private val appendedRecommendations = mutableListOf<CourseBean>()
+
     override fun onChanged(it: RetrofitBaseBean<TrainingBaseBean<TrainingPagingBean<CourseBean>>>) {
         if (it.isSuccess) {
+            // This runs before both blocks below, so that an empty response also replaces the
+            // recommendations of an earlier one.
+            removeAppendedRows()
+
             // The "== true" comparison treats a null list, or null data at any level, the same as
             // an empty list, so exactly one of the two blocks below runs on success.
             if (it.data?.data?.list?.isNotEmpty() == true) {
                 var r = CourseBean(9)
                 r.courseTitle = "相关推荐"
-                fragment?.courseBeanList?.add(r)
-                // The recommendations are appended to the fragment's existing list and nothing is
-                // cleared first, so each further successful emission adds another header,
-                // recommendation row and footer.
+                appendRow(r)
+                // The recommendations are appended to the fragment's existing list and recorded
+                // here, so that the next successful emission can take them out again.
                 fragment?.recommendList?.addAll(it.data!!.data!!.list)
+                appendedRecommendations.addAll(it.data!!.data!!.list)
                 var courseRecommendationFileList = CourseBean(8)
                 courseRecommendationFileList.recommendList = fragment?.recommendList
-                fragment?.courseBeanList?.add(courseRecommendationFileList)
+                appendRow(courseRecommendationFileList)
                 var footerView = CourseBean(10)
-                fragment?.courseBeanList?.add(footerView)
+                appendRow(footerView)
 
                 //显示设置章节列表
                 fragment?.requireView()?.findViewById<RecyclerView>(R.id.course_detail_RV)?.layoutManager =
@@ -59,7 +70,7 @@
             // followed by the same layout-manager, adapter and jump steps.
             if (it.data?.data?.list == null || it.data!!.data!!.list.isEmpty()) {
                 var footerView = CourseBean(10)
-                fragment?.courseBeanList?.add(footerView)
+                appendRow(footerView)
 
                 //显示设置章节列表
                 fragment?.requireView()?.findViewById<RecyclerView>(R.id.course_detail_RV)?.layoutManager =
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    // Adds a row to the fragment's list and records it for removeAppendedRows.
+    private fun appendRow(row: CourseBean) {
+        fragment?.courseBeanList?.add(row)
+        appendedRows.add(row)
+    }
+
+    // Takes out what the previous successful response added. Entries are matched by reference, so
+    // an equal-looking entry that the fragment added itself stays in place.
+    private fun removeAppendedRows() {
+        fragment?.courseBeanList?.removeAll { row -> appendedRows.any { it === row } }
+        fragment?.recommendList?.removeAll { course -> appendedRecommendations.any { it === course } }
+        appendedRows.clear()
+        appendedRecommendations.clear()
+    }
 }
